The update interval can be read from the store config but never written. The stored "update_interval" value has no setter, so every installation is stuck with the hard-coded six-hour default. There is also no single place that answers whether an update is due now.

Callers should be able to change the interval, and that choice should persist. A bad value such as zero or a negative number should fall back to the default rather than break scheduling. The config should also be able to say whether the interval has passed since the last recorded update, including when no update has happened yet.

Today `getUpdateInterval` reads the "update_interval" key with a default of `6 * 60 * 60 * 1000l`, written inline next to a comment that spells out the value. Nothing in the class ever writes that key. So the getter always returns the literal, and the stored setting is configuration in name only. The manager reads the interval once at construction and keeps it alongside the last update time. It probably does its own arithmetic to decide when to refresh. That leaves no supported way to shorten or lengthen the cycle.

I want three things. The first is a public constant for the default, so callers and the getter agree on one value instead of repeating the literal. The second is a setter that persists the interval under the same "update_interval" key. The third is a helper that compares a given current time with the stored last update time and the effective interval. I keep the same key and the same long type that `setUpdateTime` already passes to `setConfig`. Any value stored today therefore reads back the same way, and the stored format does not change.

The getter also gets stricter. A stored interval of zero or less makes no sense: zero would mean "always due" and a negative value would be meaningless. So the getter returns the default in that case. The setter applies the same rule on the way in and stores the default when it is handed a non-positive interval. The guard exists on both sides because the preference file could hold a bad value written some other way, and reading stays safe either way. I considered rejecting bad input with an exception. Silently restoring the default matches the rest of the class, which repairs or skips bad data in `loadMap` and `saveMap` rather than failing.

For the due check, the caller passes the current time instead of the method reading the clock itself. That keeps the method deterministic and easy to test. The rules are these. A last update time of zero or less means no update was ever recorded, and zero is exactly what `getUpdateTime` returns for a missing key, so the answer is "due". If the current time is earlier than the last update, the clock has moved backwards. Waiting for it to catch up could postpone updates indefinitely, so that also counts as due. Otherwise the check is `now - lastTime >= getUpdateInterval(context)`. I use `>=` so that an update exactly one interval later counts as due, not a millisecond after.

Some examples with the default interval of 21,600,000 ms. Today there is no way to change it, and any call path sees 21,600,000. After `setUpdateInterval(ctx, 3600000)`, `getUpdateInterval` returns 3,600,000. With a last update time of 1,000 and a current time of 3,601,000, the due check returns true under the one-hour interval. It would return false under the default, because 3,600,000 is less than 21,600,000. `setUpdateInterval(ctx, -5)` stores 21,600,000, and the getter reads 21,600,000 back.

Existing callers keep working unchanged. `getUpdateInterval`, `getUpdateTime` and the rest keep their signatures. With no stored interval, the getter still returns the same six hours, now through the constant. The old comment explaining the literal moves onto the constant, and the getter's comment describes the fallback instead. That way no comment claims a literal that is no longer there. I do not touch the manager in this change. Switching it to the new due check is a natural follow-up, but its current logic keeps working as before.

The due check goes at the end of the class, after `mergeMaps`. That keeps the interval getter and setter together where the interval already lives. The check only uses public accessors of the same class, so its position does not matter for access.

Tests should cover the following. A fresh config returns the default interval. A positive value set through the setter reads back exactly. Zero and negative values read back as the default. The due check returns true with no recorded update time and true when the current time is before the last update. It returns true exactly at one interval after the last update and false one millisecond before.

@@ -19,6 +19,11 @@
 public class StoreManagerConfig extends AbsConfigSharedPreference {
 
 	/**
+	 * the default interval of update: 6 hours, or 21,600,000 ms.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 6 * 60 * 60 * 1000l;
+
+	/**
 	 * constructor
 	 *
 	 * @param context
@@ -64,8 +69,25 @@
 	 * @return
 	 */
 	public long getUpdateInterval(Context context) {
-		// The default is 6 hours, or 21,600,000 ms.
-		return getConfig(context, "update_interval", 6 * 60 * 60 * 1000l);
+		// A missing or non-positive value falls back to DEFAULT_UPDATE_INTERVAL.
+		long interval = getConfig(context, "update_interval", DEFAULT_UPDATE_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * set the interval of update. A non-positive interval restores the default.
+	 *
+	 * @param context
+	 * @param interval in ms
+	 */
+	public void setUpdateInterval(Context context, long interval) {
+		if (interval <= 0) {
+			interval = DEFAULT_UPDATE_INTERVAL;
+		}
+		setConfig(context, "update_interval", interval);
 	}
 
 	/**
@@ -292,4 +314,20 @@
 		return aMap;
 	}
 
+	/**
+	 * whether the update interval has passed since the last update.
+	 *
+	 * @param context
+	 * @param now current time in ms
+	 * @return
+	 */
+	public boolean isUpdateDue(Context context, long now) {
+		long lastTime = getUpdateTime(context);
+		// Never updated, or the clock went back: update now.
+		if (lastTime <= 0 || now < lastTime) {
+			return true;
+		}
+		return now - lastTime >= getUpdateInterval(context);
+	}
+
 }
